When a results screen opens while the chengyu package is already being downloaded, the footer under the results does not show this. It offers the Download or Update link as if nothing were happening, and it stays that way until a foreground progress broadcast arrives. If the running download is a background one, that broadcast never comes. Tapping the link only brings up a "downloading" toast. The footer should recognise a download of the package that is already running, show its downloading state and progress from the start, and return to the offer if that download pauses or fails.

Today `refreshState` decides the footer's state from `ChengyuPackage` alone. A missing package gives the download prompt and an outdated one gives the update prompt. In every such branch it first sets `packageType` to 10 and `hasUpdate`, then calls `showState` with `STATE_DOWNLOAD` or `STATE_UPDATE`. The comment on `STATE_DOWNLOADING` says it outright: that state is entered only from broadcasts and never from `refreshState`. So the footer cannot know about a download that was started before it was refreshed, for example from another screen or before the activity was recreated.

Two things go wrong as a result. In the mild case the running download sends foreground broadcasts. The footer wrongly shows the Download link until the next step or start broadcast moves it to downloading. In the worse case the download runs in the background. Every branch of `DownloadReceiver` except unzip completion checks `param_download_background` or `param_unzip_background`, defaulting to true, and ignores the broadcast when it is true. The footer then never shows progress. Short of a background unzip finishing, the only way out is to tap the link. `showDownloadDialog` then sees `ResourceManager.isDownloading(packageType)`, calls `bringToForeground`, and shows the `package_downloading` toast.

What I want is this: when `refreshState` is about to offer a download or update, it first asks `ResourceManager.isDownloading(packageType)`. That call is already used the same way in this class. If it returns true, the footer goes straight to `STATE_DOWNLOADING`. I put that check in one small private helper that takes the offered state, and all four download and update branches call it. That covers the two full-operation branches too, even though both known callers pass `refreshState(true, false)`. The check must come after `packageType` is assigned, which it does, because each branch sets it before calling the helper.

The progress of the running download is unknown at refresh time. I call `updateDownloadStep(-1)`. Its present code appends the number and "%" only when the step is `>= 0`, so the step text shows just its prefix until the next progress broadcast fills it in. I prefer this to showing 0%, which would be a false number.

Next, the footer has to keep up with that download afterwards. A background download sends broadcasts the receiver throws away. I considered calling `ResourceManager.bringToForeground` from `refreshState` so that later broadcasts arrive as foreground ones. That probably changes the download's own mode behind the user's back just because a results screen opened. Today the footer does that only on an explicit tap, and I want to keep it that way.

I also considered dropping the background checks altogether, or adding `|| flag` to each of the six identical checks. Dropping them would change behaviour for footers that are not following anything. Repeating a condition six times invites one of them being missed later.

So I add a boolean field, `followingRunningDownload`. The helper sets it when it switches to downloading. `refreshState` clears it at the start of every refresh, after the parameter-error return, so that an erroring call still leaves the footer unchanged. While the field is set, `onReceive` replaces the incoming intent with a copy made through `new Intent(intent)`. It puts `false` into both background extras of the copy before any branch reads them. The branches themselves stay exactly as they are. Working on a copy means the broadcast seen by any other receiver is left untouched. `getAction()` is read after the swap, and the copy carries the same action.

The flag must end when the followed download ends, or the footer would keep accepting background broadcasts after a pause or failure. I clear it in three places:

- the failure arm of `broadcast_download_finished`, next to the `// 下载失败` comment;
- the pause branch, before `backStep` is applied;
- the unzip-finished branch, right after `finalState` is initialised, since unzip completion ends the download whether it succeeded or not.

A successful download-finished broadcast leaves the flag set, because unzip broadcasts follow and those may be background ones too. The unzip-finished branch has no background check today, so its handling of a background unzip does not change.

Example one: the package is missing and a background download of type 10 is running when the results activity calls `refreshState(true, false)`. Today the footer shows the download prompt with the download button, and `downloadStepText` is hidden. A step broadcast with `param_download_background` true and `param_download_step` 40 is ignored. With the change, `isDownloading(10)` is true. The footer shows `footer_cizu_operation_text_downloading` and hides both buttons, and the step text is the prefix alone. The same step-40 broadcast is now copied with background false. It passes the type check and displays the prefix followed by `getDownloadPercent(10, 40)` and "%".

Example two: in that same situation a pause broadcast arrives. The flag is cleared, the step is reset to 0 and, with `hasUpdate` false, the footer returns to `STATE_DOWNLOAD`. A later background step broadcast is ignored again, just as it is today. When nothing is downloading, `isDownloading` returns false, the helper just calls `showState` with the offered state, and the flag stays false. The footer then behaves exactly as it does now.

There are edge cases. Both callers register the receiver after `refreshState`. If the running download finishes in that short gap, the footer stays in downloading until the next refresh. That window existed before for foreground broadcasts as well, and I accept it. If `refreshState` is called again while a followed download is in progress, the step text drops back to the prefix until the next step broadcast. That is a brief loss of a number, not a wrong one. If the package is present and current, or downloads are not allowed, the helper is never reached and the flag stays cleared.

Several comments become false and need mending. The class header says `refreshState` picks a state from what `ChengyuPackage` reports. The `STATE_DOWNLOADING` comment says it is never entered from `refreshState`. The `refreshState` javadoc lists the fixed order without the running-download case. The receiver's javadoc says the background extra is always honoured. The comment in the first download branch says `showState`'s text is what the user sees, which is no longer true when a running download replaces the offer. I update each of these. The new field and helper get their own comments stating when the flag is set and cleared.

Nothing public changes. `refreshState`, `registerDownloadReceiver`, `unregisterDownloadReceiver` and the listener interface keep their signatures. Existing callers keep compiling and get the new behaviour without any change on their side.

A test should stub `ChengyuPackage` as unavailable and `ResourceManager.isDownloading(10)` as true, then call `refreshState(true, false)`. It should assert that both action buttons are gone, the prompt is the downloading text, and the step text equals the prefix alone. It should then deliver a background step broadcast and check that the percentage appears. A second test should deliver a background pause and check that the download button returns. After that, a further background step must leave the footer unchanged. A third test should confirm that with `isDownloading` false the footer still shows the plain download prompt and still ignores background broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Shows a footer under cizu results that offers to download or upgrade the chengyu package,
  * reports download and unzip progress, and offers a search button. refreshState asks
- * ChengyuPackage whether the package is present and current and picks a state, and showState then
- * toggles the prompt, buttons and progress text for that state. Once registerDownloadReceiver has
- * run, broadcasts whose type matches packageType move the footer into downloading and then back to
+ * ChengyuPackage whether the package is present and current and picks a state, showing the
+ * downloading state in place of the offered action when a download of the package is already
+ * running, and showState then toggles the prompt, buttons and progress text for that state. Once
+ * registerDownloadReceiver has run, broadcasts whose type matches packageType move the footer into
+ * downloading and then back to
  * the offered action or to the empty state. Download and update taps go through
  * showDownloadDialog, and search taps go to the OnFooterButtonClickListener; the context must be
  * an Activity, since inflation and the download checks cast it.
@@ -46,7 +48,8 @@
     private static final int STATE_DOWNLOAD = 2; // 下载
     private static final int STATE_UPDATE = 3; // 更新
     /**
-     * Entered only from broadcasts, never from refreshState.
+     * Entered from broadcasts, and from refreshState when the package still has to be downloaded
+     * or upgraded and a download of it is already running.
      */
     private static final int STATE_DOWNLOADING = 4; // 正在下载
     /**
@@ -60,6 +63,14 @@
      * prompt when false.
      */
     private boolean hasUpdate; // 是否为更新操作
+
+    /**
+     * True while the footer follows a download of packageType that was already running when
+     * refreshState ran. That download may run in the background, so while this is set the receiver
+     * treats background broadcasts like foreground ones. It is cleared by each refreshState and
+     * when the followed download pauses, fails or finishes unzipping.
+     */
+    private boolean followingRunningDownload;
 
     /***************************
      * Views *
@@ -129,6 +140,8 @@
     /**
      * Picks the state in a fixed order: downloads not allowed gives EMPTY, a missing package gives
      * DOWNLOAD, an outdated package gives UPDATE, and a present, current package gives EMPTY.
+     * DOWNLOAD and UPDATE give way to DOWNLOADING when ResourceManager reports that a download of
+     * the package is already running.
      */
     public void refreshState(boolean canDownload, boolean fullOperation) {
         // Full operation without permission to download is a caller error: debug builds fail here,
@@ -138,6 +151,9 @@
             return;
         }
 
+        // Each refresh decides afresh whether a running download is followed.
+        followingRunningDownload = false;
+
         // With downloads not allowed, the footer shows only the empty state, even when the package
         // is missing.
         if (!canDownload) {
@@ -154,8 +170,8 @@
 
             hasUpdate = false;
             // showState sets the prompt text for the state it shows, so its text is the one the
-            // user ends up seeing.
-            showState(STATE_DOWNLOAD);
+            // user ends up seeing, unless a running download replaces the offer.
+            showOfferState(STATE_DOWNLOAD);
 
             return;
         }
@@ -165,7 +181,7 @@
             promptText.setText(R.string.footer_cizu_operation_update_text);
 
             hasUpdate = true;
-            showState(STATE_UPDATE);
+            showOfferState(STATE_UPDATE);
 
             return;
         }
@@ -182,7 +198,7 @@
                         .setText(R.string.footer_cizu_full_operation_download_text);
 
                 hasUpdate = false;
-                showState(STATE_DOWNLOAD);
+                showOfferState(STATE_DOWNLOAD);
 
                 return;
             }
@@ -193,7 +209,7 @@
                         .setText(R.string.footer_cizu_full_operation_update_text);
 
                 hasUpdate = true;
-                showState(STATE_UPDATE);
+                showOfferState(STATE_UPDATE);
 
                 return;
             }
@@ -239,11 +255,20 @@
     /**
      * Turns download and unzip broadcasts into footer states. Every branch ignores broadcasts
      * whose type differs from packageType, and all but unzip completion also ignore broadcasts
-     * whose background extra is true or missing, since that extra defaults to true.
+     * whose background extra is true or missing, since that extra defaults to true. While
+     * followingRunningDownload is set, background broadcasts are treated as foreground ones, so a
+     * running download that refreshState found keeps moving the footer.
      */
     private class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (followingRunningDownload) {
+                // Work on a copy so that other receivers of the same broadcast still see the
+                // background extras as they were sent.
+                intent = new Intent(intent);
+                intent.putExtra("param_download_background", false);
+                intent.putExtra("param_unzip_background", false);
+            }
             String action = intent.getAction();
             if (action.equals("com.kk.dict.chengyu.action.broadcast_download_start")) {
                 boolean isBackGround = intent.getBooleanExtra(
@@ -290,6 +315,7 @@
                             finalStep = CommonUtils.getDownloadPercent(packageType, 100);
                         } else {
                             // 下载失败
+                            followingRunningDownload = false;
                             if (hasUpdate) {
                                 finalState = STATE_UPDATE;
                                 finalStep = 0;
@@ -308,6 +334,7 @@
                 if (!isBackGround) {
                     int type = intent.getIntExtra("param_download_type", 0);
                     if (type == packageType) {
+                        followingRunningDownload = false;
                         int backStep = 0;
                         // A pause drops the progress and offers the same action again, update or
                         // download according to hasUpdate.
@@ -354,6 +381,8 @@
                             "param_unzip_result", false);
                     int finalStep = 0;
                     int finalState = STATE_UPDATE;
+                    // Unzip completion ends the followed download, whatever its result.
+                    followingRunningDownload = false;
                     // Success shows the empty state; failure returns to the update or download
                     // prompt according to hasUpdate.
                     if (res) {
@@ -481,6 +510,23 @@
                     + "%";
         }
         downloadStepText.setText(downloadStepString);
+    }
+
+    /**
+     * Shows the download or update prompt that refreshState chose, unless a download of
+     * packageType is already running. In that case the footer shows the downloading state at once
+     * and follows that download's broadcasts, background ones included; the step text holds only
+     * its prefix until the first progress broadcast arrives.
+     */
+    private void showOfferState(int offerState) {
+        if (ResourceManager.isDownloading(packageType)) {
+            followingRunningDownload = true;
+            // The progress so far is unknown, and a negative step leaves the percentage out.
+            updateDownloadStep(-1);
+            showState(STATE_DOWNLOADING);
+            return;
+        }
+        showState(offerState);
     }
 
     /**
